Reading a header off a stream buffer is all or nothing today. There is no way to ask whether a whole header has arrived yet. There is also no way to look at the type and sequence id without consuming the bytes. If decode is called too early, it throws underflow, and by then it has already moved the buffer past the type byte. That makes waiting for more data and retrying awkward. The header should offer both things: a check that a complete header is buffered, and a read that leaves the position untouched. The 6-byte size should also be something callers can refer to instead of hard-coding it.

The header has a fixed wire layout: one type byte, a big-endian int sequence id and one ext byte, six bytes in all. decode reads them with relative gets in that order and only then assigns the fields. So when too few bytes remain, the fields stay untouched, just as its comment promises. The buffer does not stay untouched, though. The first buffer.get() succeeds and advances the position before getInt throws.

Take a buffer at position 0 with limit 4. decode consumes the type byte and moves to position 1, then throws BufferUnderflowException. The header is unchanged, but a reader that wants to wait for more bytes and try again must remember to rewind the buffer itself.

Nothing in the class lets a reader avoid that situation. The number six appears only in prose comments. There is no check for whether a whole header is available, and there is no way to learn the message type or sequence id of the next frame without consuming it. Decoding is probably driven from a framing loop, because PbPacket hands decode the packet's own header and the buffer. Such a loop needs exactly these two things: "is a header here yet?" and "what is it?" It needs them before committing to a read.

I want to add three small things. The first is a public constant for the header length, set to 6, so callers and the new code share one value. The second is a static check that the buffer's remaining bytes are at least that length. The third is a static peek that mirrors decode but leaves the position where it was. It takes the header to fill, as decode does, and returns it, so it behaves like decode in every way except the position. I considered making decode itself check remaining first and leave the buffer alone. That would change what an existing caller sees on underflow, and the task only asks for something new, so decode keeps its current behaviour.

peek uses the buffer's absolute gets at the current position, position plus 1 and position plus 5. Those honour the buffer's byte order just like the relative getInt, so peek and decode always agree on seqId. Absolute gets past the limit throw IndexOutOfBoundsException, not underflow. To keep the two methods consistent, peek first tests the length and throws a BufferUnderflowException itself. That also guarantees no field is assigned when bytes are missing, matching decode's contract.

Here is an example. A buffer at position 0 holds 0x03 0x00 0x00 0x01 0x2C 0x01 with limit 6. Today decode yields msgType 3, seqId 300 and ext 1, and leaves the position at 6. With the new lines, the length check is true, and peek yields the same three values with the position still at 0. A following decode then reads them again and reaches 6. If the same buffer has limit 4, the check returns false, and peek throws underflow with the position still at 0 and the header unchanged. decode on that buffer still behaves as before and ends at position 1.

encode, equals, hashCode, reset and the existing accessors stay as they are. The wire layout is not touched, so nothing a server depends on moves. The decode comment quotes the length as a bare number. I want it to point at the constant too, and I will add a sentence to the class comment so it describes the new reading options.

A test should check several things. The length check is false at 5 remaining bytes and true at 6. peek returns the same msgType, seqId and ext as decode for the same bytes, including a negative seqId and a buffer whose position is not zero. peek never moves the position, and on a short buffer it throws BufferUnderflowException without assigning any field. One more case is a little-endian buffer, to confirm that peek and decode still agree there.

@@ -3,6 +3,8 @@
  * 6-byte layout: a type byte, a big-endian int sequence id and an ext byte. encode writes at the
  * buffer's current position. decode reads in the same order and fills and returns the header
  * passed in rather than a new one. Equality compares message type and sequence id only, not ext.
+ * A reader that frames a stream can check whether a whole header is buffered and read one
+ * without consuming it.
  */
 package com.lanritia.im.liveim.impb.packet;
 
@@ -14,6 +16,11 @@
     public byte msgType;
     public int seqId = 0;
     public byte ext = 0;
+
+    /**
+     * Number of bytes the header occupies on the wire: type byte, int sequence id and ext byte.
+     */
+    public static final int LENGTH = 6;
 
     @Override
     public String getId() {
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Needs 6 remaining bytes; with fewer, a ByteBuffer underflow exception is thrown before any
-     * field is assigned.
+     * Needs LENGTH (6) remaining bytes; with fewer, a ByteBuffer underflow exception is thrown
+     * before any field is assigned.
      */
     public static PbPacketHeader decode(PbPacketHeader header, java.nio.ByteBuffer buffer) {
 
@@ -110,6 +117,32 @@
         header.ext = buffer.get();
         header.seqId = seqId;
         header.msgType = msgType;
+
+        return header;
+    }
+
+    /**
+     * Tells whether the buffer holds at least a whole header from its current position, so a
+     * reader can wait for more bytes instead of relying on decode to throw.
+     */
+    public static boolean isComplete(java.nio.ByteBuffer buffer) {
+        return buffer.remaining() >= LENGTH;
+    }
+
+    /**
+     * Reads the header at the buffer's current position like decode does, but leaves the
+     * position where it was, so the bytes can still be decoded later. Needs LENGTH remaining
+     * bytes; with fewer, a ByteBuffer underflow exception is thrown before any field is assigned.
+     */
+    public static PbPacketHeader peek(PbPacketHeader header, java.nio.ByteBuffer buffer) {
+        if (!isComplete(buffer)) {
+            throw new java.nio.BufferUnderflowException();
+        }
+        int position = buffer.position();
+
+        header.msgType = buffer.get(position);
+        header.seqId = buffer.getInt(position + 1);
+        header.ext = buffer.get(position + 5);
 
         return header;
     }
